The tip-off tests spend time redoing work whose result cannot change in between. Each time a test opens the send screen it builds and fully sets up a throwaway activity just to learn which intent module 11 produces, and the draft test does this five times. Several tests also fetch and parse the user's whole post list from the server again and again, even though nothing was posted between the reads. The suite should keep every check exactly as strict while skipping these repeated round trips, so that the slow Robolectric run gets shorter.

Two helpers sit on the path that almost every test here walks through. The first is openSend, which builds a plain Activity with setup(), calls ActivityLauncher.navigateById(from, 11), and hands the started intent to a new UGCSendActivity controller. The second is posts(), which calls serverCall on the stub endpoint for uid 1001 and runs the answer through Json.GSON into a UgcApi.Post array. Both cost real time. A full setup() of an activity under Robolectric runs the whole lifecycle up to visible. A posts() call is an HTTP round trip plus a parse of every post the seeded user owns, and that list holds at least one page of ten, because the paging test waits for ten rows on the first page.

The waste is that both helpers are called repeatedly while their results cannot differ. The draft test calls openSend five times: the first opening, the reopening after leaving with a draft, the reopening after sending, the reopening after leaving with "另一条", and the last reopening. Each call builds a fresh launcher activity only to compute the same module-11 intent. Today that means five throwaway activities in that one test. After the change there is one, and the other four openings start from copies of the intent it produced.

For posts(), sendTipOffWithTextPicturesRecordingAndVideo reads the list three times: once for before, then posts()[0] for the newest post, then posts().length for the count check. The last two reads come right after each other with nothing sent between them, so one snapshot can serve both. That makes two fetches instead of three. The draft test reads posts()[0] twice in a row, for content and for videoaddr, and one read gives the same post. myTipOffsArePagedAndOpenTheDetailWithItsVideo reads the list once for total and once more at the very end for posts()[0].videoaddr. Between those two reads the test only opens the send screen, the list screen and the detail, and none of them posts, so the first snapshot already holds the newest post's videoaddr.

For openSend I capture the intent in an instance field the first time and start every later opening from new Intent(sendIntent). The copy matters. If UGCSendActivity changes its own intent, for example by stripping an extra, then passing the same object again could carry that change into the next opening, and the test would no longer see exactly what the hudong grid builds. Copying each time keeps every opening on equal terms. JUnit builds a new test instance for each test method, so the field starts out null in every test and no intent survives from one test into the next. I declare the field next to openSend and keep its Javadoc with the method.

One assumption needs saying. Reusing the intent is only sound if navigateById builds the same intent for module 11 no matter what the test has done since. It probably does. commitNeedsALoginAndSomethingToSend opens the send screen before logging in and still gets UGCSendActivity, so the route does not seem to depend on the session. The only test that opens the screen more than once stays logged in throughout, so even a session-dependent extra would be the same at every opening.

I could go further in a couple of directions the code suggests. I could keep the UGCSendActivity controller itself alive between openings. That would defeat the draft test, though, because it depends on pause, stop and destroy followed by a genuinely new screen that reads the saved CACHE_UGC preference. I could also memoise posts() across the whole test. That is wrong too: videoUploadCanBeCancelledAndARefusedVideoIsTold has to read the count again after the cancel and after the refusal, precisely to show that nothing arrived. So I keep posts() as it is and share a result only inside a single test, and only where the code plainly runs nothing that could post between the reads.

No check becomes weaker. In the send test, the comparison of before + 1 against the count and the comparisons of post.content, the stored picture bytes, videoaddr, recordaddr and videothumb all still run against the server's state after the success dialog, as one consistent snapshot. In the draft test the content and video checks still run after the waitFor that sees CACHE_UGC cleared, exactly where the two separate reads ran before. In the list test, total still drives the wait for rows(list) == total, and the player's playlist entry is still compared with the newest post's videoaddr from the server.

The edge cases are the ordering ones. In the send test the snapshot has to come after waitFor sees "报料提交成功", or the new post could be missing. I keep it at the point where the first of the old reads happened. In the list test the snapshot is taken right after postWithVideo has asserted status "ok", which is the same moment total was read before, so mine[0] is the post from postWithVideo, the one with text "江边有人钓鱼落水，已被救起".

I name the comments after what they protect. In each test, the comment says why a single read is enough there. In openSend, the existing comment is extended so it still says that the screen receives exactly the grid's intent, and also says that the launcher is built only on the first opening.

The tests themselves already pin down the behaviour. If the copied intent ever stopped opening the send screen correctly, the draft test's reopenings would stop offering "上次的报料还未提交，是否继续？" when they should. If a snapshot were taken too early, the before + 1 count and the content assertions would fail. Both kinds of failure would show at once.

@@ -192,8 +192,11 @@
         // One of the dialogs shown, the upload's progress dialog, must have reached 100%.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.tv_percent) != null
                 && "100%".equals(((TextView) d.findViewById(R.id.tv_percent)).getText().toString())));
-        UgcApi.Post post = posts()[0];
-        assertEquals(before + 1, posts().length);
+        // One snapshot of the server's list serves both the count and the newest post: nothing is
+        // sent between the two reads, so fetching and parsing the whole list twice gains nothing.
+        UgcApi.Post[] after = posts();
+        UgcApi.Post post = after[0];
+        assertEquals(before + 1, after.length);
         assertEquals("桥下积水很深，车辆无法通行", post.content);
         // The server's stored files must match the picked bytes exactly: a.png first, then the
         // camera's {8}, then the video's {9,9,9,9}. The recording and the thumbnail are checked by
@@ -252,8 +255,10 @@
         c.get().findViewById(R.id.btn_ugc_commit).performClick();
         c.pause().stop().destroy();
         waitFor(() -> PreferencesUtils.getString(app, "com.belvenix.android.PRE", "CACHE_UGC") == null);
-        assertEquals("井盖丢了", posts()[0].content);
-        assertFalse(posts()[0].videoaddr.isEmpty());
+        // Both checks read the same newest post, so the list is fetched once for them.
+        UgcApi.Post sent = posts()[0];
+        assertEquals("井盖丢了", sent.content);
+        assertFalse(sent.videoaddr.isEmpty());
         openSend();
         assertFalse(message("上次的报料还未提交，是否继续？"));
     }
@@ -279,7 +284,10 @@
         // postWithVideo goes through ApiService directly, so the newest post has a picture, a
         // recording and a video.
         postWithVideo();
-        int total = posts().length;
+        // The list is read once here; nothing posts after this point, so the same snapshot also
+        // gives the newest post's videoaddr for the player check at the end.
+        UgcApi.Post[] mine = posts();
+        int total = mine.length;
         Activity send = openSend().get();
         click(send.findViewById(R.id.tv_title_right));
         Activity my = Robolectric.buildActivity(MyUGCListActivity.class, shadowOf(send).getNextStartedActivity()).setup().get();
@@ -302,7 +310,7 @@
         click(detail.findViewById(R.id.layout_video));
         Intent play = shadowOf(detail).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(posts()[0].videoaddr, play.getStringArrayListExtra("playlist").get(0));
+        assertEquals(mine[0].videoaddr, play.getStringArrayListExtra("playlist").get(0));
     }
 
     @Test
@@ -528,13 +536,25 @@
         return ReflectionHelpers.getField(record, "recorder");
     }
 
+    /**
+     * The intent navigateById builds for module 11, captured by the first openSend of a test.
+     * JUnit makes a fresh instance for every test, so no intent outlives its test.
+     */
+    private Intent sendIntent;
+
     /** The send screen as the hudong grid opens it (module id 11). */
     private ActivityController<UGCSendActivity> openSend() {
         // A plain activity calls navigateById with 11, so the send screen receives exactly the
-        // intent the hudong grid would build.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.navigateById(from, 11);
-        return Robolectric.buildActivity(UGCSendActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        // intent the hudong grid would build. That launcher is built and set up only on the first
+        // opening; later openings start from a copy of the same intent, so a test that reopens the
+        // screen does not pay for a throwaway activity each time, and a send screen that changes
+        // its own intent cannot pass the change on to the next opening.
+        if (sendIntent == null) {
+            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+            ActivityLauncher.navigateById(from, 11);
+            sendIntent = shadowOf(from).getNextStartedActivity();
+        }
+        return Robolectric.buildActivity(UGCSendActivity.class, new Intent(sendIntent)).setup();
     }
 
     private void click(View view) {
